The policy store calls in this interface each write out the same long service root and version in full, and the filter calls repeat one whole URL three times. Placeholder names are also typed twice, once in the URL and once on the parameter that fills it, so a mismatch compiles and only fails at runtime. Rework the policy store part so that the root, the shared URL pieces and each placeholder name are stated once and a misspelt name is a compile error. Every request must keep its current method, URL and body, and callers must not need changes.

The policy store is the service this interface talks to most. Nine methods start their path with trek/policystore-orch/policy-store/v1: updatePermissionSlip, updatePolicy, setPolicy, the three filter updates, getDomainCategories, getPredefinedUserGroupPolicy and getPolicies. Each writes that root as its own string literal. If the service moves to another version, someone has to find and change nine strings, and missing one leaves a call that still compiles and goes to the old place.

The second repetition is less obvious and more harmful. Retrofit connects a parameter to its URL segment by name, so the text in braces and the text in the @Path annotation must be equal. Today these are two unrelated literals. The compiler sees two valid strings and has no reason to compare them. Retrofit compares them only when it parses the method, which by default happens on the first call, and then it throws an IllegalArgumentException.

The names themselves invite that mistake. The permission slip path uses permissionslip-id, the group update uses userPolicyGroupId, the filters use group-id and policy-name, and the predefined group uses welldefined-group-name. Some are hyphenated, some are camel case, and accountRefID ends in a capital ID while its Kotlin parameter is accountRefId. Someone who types the Kotlin spelling into the annotation by habit gets code that builds and then fails when the screen behind it is opened.

I want each of these facts to exist once. POLICY_STORE holds the root, and one constant holds each placeholder name. A path then reads "$POLICY_STORE/user-policygroups/{$USER_POLICY_GROUP_ID}" and the parameter reads @Path(USER_POLICY_GROUP_ID). A misspelt constant is an unresolved reference, so the build stops. Choosing the wrong existing constant is still possible, but that is a much more visible error than a hyphen or a capital letter out of place.

Kotlin allows this in annotations because a string template made only of const val values is itself a compile-time constant. The braces need some care when reading. In "{$GROUP_ID}" the outer braces are literal characters and only $GROUP_ID is substituted, so the result is "{group-id}", which is the form Retrofit expects. Writing "${GROUP_ID}" instead would consume the braces and yield plain "group-id", and Retrofit would then reject the @Path parameter. I keep the literal-brace form everywhere.

Two larger pieces deserve a constant of their own. The three filter methods must all address the same URL, and their comment already says that they use the same template. GROUP_POLICY makes that true by construction. The tail accounts/{accountRefID}/users/{senderUserRefID} occurs in both setPolicy and getPolicies, after user-policygroups in one and after group in the other, so ACCOUNT_USER carries only the common tail and each method keeps its own middle segment.

I do not give every complete path a constant. For an endpoint used by one method, that would move the interesting part of the URL away from the function and force a reader to look it up. With only the root and the placeholder names extracted, the annotation above updatePermissionSlip still shows permissionslips and status in place. The exceptions are the pieces that really occur in more than one method.

Another option is to merge the three filter methods into one that accepts any body. The shared URL suggests it, but it would lose the distinct request types UpdateAppFiltersRequest, UpdateWebFiltersRequest and UpdateIOSFiltersRequest, and it would break whoever calls the methods by their present names. Putting the policy store methods in a parent interface is also unattractive, because Retrofit versions differ in whether they accept a service interface that extends another one. Constants avoid both problems.

The constants are private and top level, directly above the interface. Nothing outside needs them, and a private const val can still be used in the annotations of a public interface in the same file. Because the values are inlined at compile time, the annotations Retrofit reads by reflection contain complete strings. The interface gains no members, so a hand-written fake of it in a test would also keep compiling.

To check a concrete case, I take setPolicy with the account "acc1" and the user "u1". The present literal gives a POST to trek/policystore-orch/policy-store/v1/user-policygroups/accounts/acc1/users/u1. With the constants, POLICY_STORE is followed by /user-policygroups/ and then ACCOUNT_USER, which expands to accounts/{accountRefID}/users/{senderUserRefID}. Retrofit fills in the same two values and produces the same relative URL.

The filters work the same way. updateWebFilters with the group "g7" and a policy name "web" currently sends a PUT to trek/policystore-orch/policy-store/v1/policy/g7/web. GROUP_POLICY expands to the same root followed by /policy/{group-id}/{policy-name}, so the result is identical. The policy name here is only an example value of mine, since the method accepts any string and I leave that as it is.

For the failure case, suppose someone writes @Path("groupId") on updateAppFilters. With literals this compiles, and the first call throws because the URL contains {group-id} and no {groupId}. With the constants, the equivalent slip is something like @Path(GROUPID), which does not compile. The placeholder names never reach the server, because Retrofit replaces them before sending. I still keep their current spellings, so that the annotation values stay exactly equal to the present ones and can be compared directly.

The comments need a small update as well. The file header explains how paths resolve, and a reader who meets $POLICY_STORE should learn there where it is defined and that the other services still write their paths out in full. The comments above the affected methods stay accurate: the three filters still share one template, updatePolicy still uses PATCH on a different path from setPolicy, and getPolicies still uses the group path. I limit the work to the policy store, because that is where one root is repeated across nine methods.

A test should pin the nine requests, not the constants. It can build the interface with a Retrofit instance on a dummy base URL, call each method with simple arguments, and compare the HTTP method and URL of request() on the returned Call with fully written-out expected strings. No network is needed, since the Call is never executed, though the instance needs a converter that can handle the body types. The expected strings must be literals in the test, because deriving them from the same constants would hide a wrong root. Such a test also makes Retrofit parse every one of these methods, so it catches any wrongly chosen placeholder.

@@ -4,6 +4,9 @@
  * goes over the network until the caller runs execute or enqueue. Paths have no leading slash, so
  * Retrofit resolves them against the base URL of whatever Retrofit instance builds this interface.
  * Methods that return Call<Void> give the caller a status only, with no parsed body.
+ * The policy store paths are built from the private constants above the interface, which hold the
+ * service root, the placeholder names and the shared path pieces. The other services write their
+ * paths out in full.
  */
 package com.zenrivio.parental.networkservice.api
 
@@ -32,6 +35,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Root of the policy store service. Every policy store path in this file starts with it, so the
+ * service name and the version are written once. It has no leading slash, because Retrofit resolves
+ * it against the base URL.
+ */
+private const val POLICY_STORE = "trek/policystore-orch/policy-store/v1"
+
+/*
+ * Placeholder names of the policy store paths. Each constant is used both between the braces of a
+ * path and in the @Path annotation that fills it, so the two spellings cannot drift apart.
+ * Retrofit replaces the placeholders before sending, so these names never reach the server.
+ */
+
+/** The permission slip whose status is updated. */
+private const val PERMISSION_SLIP_ID = "permissionslip-id"
+
+/** The existing user policy group that is changed. */
+private const val USER_POLICY_GROUP_ID = "userPolicyGroupId"
+
+/** The account and the user whose policy group is created or read. */
+private const val ACCOUNT_REF_ID = "accountRefID"
+private const val SENDER_USER_REF_ID = "senderUserRefID"
+
+/** The group and the policy inside it that a filter update replaces. */
+private const val GROUP_ID = "group-id"
+private const val POLICY_NAME = "policy-name"
+
+/** The predefined group whose policy is fetched. */
+private const val WELL_DEFINED_GROUP_NAME = "welldefined-group-name"
+
+/**
+ * Path tail that addresses one user of one account. setPolicy and getPolicies share it and differ
+ * in the segment before it.
+ */
+private const val ACCOUNT_USER = "accounts/{$ACCOUNT_REF_ID}/users/{$SENDER_USER_REF_ID}"
+
+/**
+ * Full path of one named policy in one group. All three filter methods send to it.
+ */
+private const val GROUP_POLICY = "$POLICY_STORE/policy/{$GROUP_ID}/{$POLICY_NAME}"
 
 interface ParentalControlsApi {
 
@@ -68,9 +112,9 @@
     ): Call<InvitationsData>
 
 
-    @PUT("trek/policystore-orch/policy-store/v1/permissionslips/{permissionslip-id}/status")
+    @PUT("$POLICY_STORE/permissionslips/{$PERMISSION_SLIP_ID}/status")
     fun updatePermissionSlip(
-        @Path("permissionslip-id") permissionSlipId: String,
+        @Path(PERMISSION_SLIP_ID) permissionSlipId: String,
         @Body permissionRequest: PermissionApprovalRequest
     ): Call<Void>
 
@@ -78,16 +122,16 @@
      * PATCH changes an existing group by id and gives back no body, while setPolicy uses POST on a
      * different path and returns CreatedTimeSpanResponse.
      */
-    @PATCH("trek/policystore-orch/policy-store/v1/user-policygroups/{userPolicyGroupId}")
+    @PATCH("$POLICY_STORE/user-policygroups/{$USER_POLICY_GROUP_ID}")
     fun updatePolicy(
-        @Path("userPolicyGroupId") userPolicyGroupId: String,
+        @Path(USER_POLICY_GROUP_ID) userPolicyGroupId: String,
         @Body request: CreateTimeSpanRequest
     ): Call<Void>
 
-    @POST("trek/policystore-orch/policy-store/v1/user-policygroups/accounts/{accountRefID}/users/{senderUserRefID}")
+    @POST("$POLICY_STORE/user-policygroups/$ACCOUNT_USER")
     fun setPolicy(
-        @Path("accountRefID") accountRefId: String,
-        @Path("senderUserRefID") senderUserRefId: String,
+        @Path(ACCOUNT_REF_ID) accountRefId: String,
+        @Path(SENDER_USER_REF_ID) senderUserRefId: String,
         @Body request: CreateTimeSpanRequest
     ): Call<CreatedTimeSpanResponse>
 
@@ -95,25 +139,25 @@
      * The three filter methods use the same URL template, and only the body type and the policy
      * name differ, so policyName decides which policy is replaced.
      */
-    @PUT("trek/policystore-orch/policy-store/v1/policy/{group-id}/{policy-name}")
-    fun updateAppFilters(@Path("group-id") groupId: String,
-                         @Path("policy-name") policyName: String,
+    @PUT(GROUP_POLICY)
+    fun updateAppFilters(@Path(GROUP_ID) groupId: String,
+                         @Path(POLICY_NAME) policyName: String,
                          @Body request: UpdateAppFiltersRequest): Call<Void>
 
-    @PUT("trek/policystore-orch/policy-store/v1/policy/{group-id}/{policy-name}")
-    fun updateWebFilters(@Path("group-id") groupId: String,
-                         @Path("policy-name") policyName: String,
+    @PUT(GROUP_POLICY)
+    fun updateWebFilters(@Path(GROUP_ID) groupId: String,
+                         @Path(POLICY_NAME) policyName: String,
                          @Body request: UpdateWebFiltersRequest): Call<Void>
 
-    @PUT("trek/policystore-orch/policy-store/v1/policy/{group-id}/{policy-name}")
-    fun updateIOSFilters(@Path("group-id") groupId: String,
-                         @Path("policy-name") policyName: String,
+    @PUT(GROUP_POLICY)
+    fun updateIOSFilters(@Path(GROUP_ID) groupId: String,
+                         @Path(POLICY_NAME) policyName: String,
                          @Body request: UpdateIOSFiltersRequest): Call<Void>
 
     /**
      * Takes no parameters, and the same list is requested on every call.
      */
-    @GET("trek/policystore-orch/policy-store/v1/domain-category-list")
+    @GET("$POLICY_STORE/domain-category-list")
     fun getDomainCategories():Call<GetDomainCategoriesResponse>
 
     /**
@@ -126,9 +170,9 @@
      * wellDefinedGroupName fills the last path segment and selects which predefined group policy
      * is fetched.
      */
-    @GET("trek/policystore-orch/policy-store/v1/group/predefined/{welldefined-group-name}")
+    @GET("$POLICY_STORE/group/predefined/{$WELL_DEFINED_GROUP_NAME}")
     fun getPredefinedUserGroupPolicy(
-        @Path("welldefined-group-name") wellDefinedGroupName: String
+        @Path(WELL_DEFINED_GROUP_NAME) wellDefinedGroupName: String
     ):Call<PreDefinedUserGroupResponse>
 
     @GET("trek/appinfo-orch/apps/v1/metadata/android/{app-id}")
@@ -144,8 +188,8 @@
      * Reads the policy group for one user of one account: the "group" path, while setPolicy uses
      * the "user-policygroups" path.
      */
-    @GET("trek/policystore-orch/policy-store/v1/group/accounts/{accountRefID}/users/{senderUserRefID}")
-    fun getPolicies(@Path("accountRefID") accountRefId: String,
-                    @Path("senderUserRefID") senderUserRefId: String): Call<GetUserPolicyResponse>
+    @GET("$POLICY_STORE/group/$ACCOUNT_USER")
+    fun getPolicies(@Path(ACCOUNT_REF_ID) accountRefId: String,
+                    @Path(SENDER_USER_REF_ID) senderUserRefId: String): Call<GetUserPolicyResponse>
 
 }
